The confirmation and no-write-privilege scripts of the base component are spelled out again in every method that returns one, so a change to the wording or the form of the script has to be repeated by hand and can easily miss a copy. Each script form should be written once. Pages must keep receiving exactly the same strings in the same situations.

Three methods, sureToDeleteJS, sureToDeleteJSNoUndo and sureToExitJS, each assemble the same confirm call around a localized text. Only the key differs; the surrounding script and the "JavaScriptMessage" argument are identical. Further down, noWritePrivilegeJavaScript and noWritePrivilegeForDeletingJavaScript both contain the full Italian alert literal and differ only in what they return when editing is allowed. Nothing is wrong in the output today. The weakness is that the script text has several copies, and adjusting one while forgetting another would leave two pages behaving differently for no reason.

For the confirm scripts I want a private method that takes the key and returns the finished string. The null checks and the three cached fields stay in the public methods, because each script is still meant to be built once per instance. The lookup keeps going through localizeStringWithStringsKey with the same two arguments, so a subclass that overrides that method still takes part. Other pages extend this class, so the public names stay as they are, and a private helper cannot be overridden by accident.

For the alert, a private constant is enough, since the text has no variable part. The tempting shortcut is to let noWritePrivilegeForDeletingJavaScript call noWritePrivilegeJavaScript and fall back to the delete confirmation on null. I avoid that: a subclass that overrides the first method would then silently change the second as well. A shared method taking the fallback as a parameter is no better, because sureToDeleteJS would be evaluated even when editing is disabled, causing a localization lookup nobody needs. With a conditional expression in each method, disableEditing is still asked once per call and sureToDeleteJS only runs when its result is wanted.

Suppose the text for the key "sureToExit" is "Uscire?". At present sureToExitJS joins the pieces in place and returns return confirm('Uscire?'); and with the helper it receives "sureToExit" and returns the same characters. With disableEditing true, both privilege methods give alert('Non hai privilegi di scrittura'); return false; before and after. With it false, the first gives null and the second gives the delete confirmation, again in both forms. The null matters, since a binding probably treats it differently from an empty string, so I keep it as null.

A test should pin the three confirm strings against a stubbed localized text, making sure each method uses its own key, because swapping two keys is the most likely slip here. It should also check both privilege methods with editing disabled and enabled, including the null case, and that a second call to a confirm method does not trigger another lookup. The alert wording stays hard-coded Italian; moving it into the localized strings would change what users see, and that is a separate decision.

@@ -156,19 +156,27 @@
 	 */
 	public String sureToDeleteJS() {
 		if (sureToDeleteJS==null)
-			sureToDeleteJS = ("return confirm('"+this.localizeStringWithStringsKey("sureToDelete", "JavaScriptMessage")+"');");
+			sureToDeleteJS = confirmScript("sureToDelete");
 		return sureToDeleteJS;
 	}
 	public String sureToDeleteJSNoUndo() {
 		if (sureToDeleteJSNoUndo==null)
-			sureToDeleteJSNoUndo = ("return confirm('"+this.localizeStringWithStringsKey("sureToDeleteNoUndo", "JavaScriptMessage")+"');");
+			sureToDeleteJSNoUndo = confirmScript("sureToDeleteNoUndo");
 		return sureToDeleteJSNoUndo;
 	}
 	
 	public String sureToExitJS() {
 		if (sureToExitJS==null)
-			sureToExitJS = ("return confirm('"+this.localizeStringWithStringsKey("sureToExit", "JavaScriptMessage")+"');");
+			sureToExitJS = confirmScript("sureToExit");
 		return sureToExitJS;
+	}
+
+	/**
+	 * Wraps the localized text for the key in a confirm call. Nothing is cached here; the calling
+	 * methods keep the result.
+	 */
+	private String confirmScript(String messageKey) {
+		return "return confirm('"+this.localizeStringWithStringsKey(messageKey, "JavaScriptMessage")+"');";
 	}
 	
 	/**
@@ -228,24 +236,23 @@
 	 */
 	public void setUserCanAccess(boolean aValue) {userCanAccess = aValue;}
 	/**
+	 * Shared by both no-privilege methods; the trailing false stops the click.
+	 */
+	private static final String NO_WRITE_PRIVILEGE_SCRIPT = "alert('Non hai privilegi di scrittura'); return false;";
+
+	/**
 	 * When editing is disabled, returns a script that shows an alert and returns false; otherwise
 	 * it returns null.
 	 */
 	public String noWritePrivilegeJavaScript() {
-		if (disableEditing())
-			return "alert('Non hai privilegi di scrittura'); return false;";
-		else
-			return null;
+		return disableEditing() ? NO_WRITE_PRIVILEGE_SCRIPT : null;
 	}
 	/**
 	 * With write privilege falls back to the delete confirmation, so a single binding covers both
 	 * cases.
 	 */
 	public String noWritePrivilegeForDeletingJavaScript() {
-		if (disableEditing())
-			return "alert('Non hai privilegi di scrittura'); return false;";
-		else
-			return sureToDeleteJS();
+		return disableEditing() ? NO_WRITE_PRIVILEGE_SCRIPT : sureToDeleteJS();
 	}
 	/**
 	 * Uses the session's browser languages when that list is non-empty; otherwise returns a
